The proxy helpers can set a proxy with both a host and a port, but reading it back only gives the host name, so the port is lost. Code that wants to show, compare or restore the current proxy setting cannot learn which port is in use. Callers should be able to read the port as well, with a clear "nothing set" result when no proxy is set or reflection fails.

Today `setProxy` builds an `HttpHost` from the host, the port and the "http" scheme and writes it into the queue's `mProxyHost` field. The only reader is `getProxyHost`, which reads the same field, casts it to `HttpHost` and returns `getHostName()`. Its own comment says it drops the port. So the class can write a port but never give it back. Anyone who wants to check whether the proxy already matches, or to save and restore it later, has to guess the port.

I'll add a public `getProxyPort(Context)` next to `getProxyHost`. It follows the same pattern: catch every exception, print it and fall back to a sentinel. An `int` cannot be null, so the sentinel is -1. That matches what `HttpHost.getPort()` itself returns when no port was given, so "no proxy", "no queue", "failure" and "proxy without a port" all read as -1. I could return the whole `HttpHost` or a "host:port" string instead. But that adds a type or a format that callers would have to parse. Putting a plain port getter beside the host getter fits the class's small, flat API better.

To avoid copying the queue lookup and field read, I'll move the shared steps into a private `readProxy(Context)` helper. It sits with the other private reflection helpers, before `getField`. It calls `getRequestQueue`, reads `mProxyHost` when the queue is non-null, casts it to `HttpHost` and lets exceptions propagate. Both public getters catch them as before. `getProxyHost` then becomes a thin wrapper. Its behaviour stays the same: a null queue or null field still gives null, and a field holding some other type still throws `ClassCastException` inside the try, so it is printed and null is returned. Casting a null field value to `HttpHost` is legal and simply yields null, so there is no change in that case.

Examples: after `setProxy(ctx, host, 8080)` succeeds, `getProxyHost` returns the host, as it does today. The new `getProxyPort` returns 8080, where before the port could not be read at all. After `clearProxy(ctx)`, `getProxyHost` returns null and `getProxyPort` returns -1. On a platform without `android.webkit.Network`, `Class.forName` throws inside `getRequestQueue`. Both getters then print the trace, and `getProxyPort` returns -1. If someone calls `setProxy` with port -1, `getProxyPort` gives back -1, which is the same as "none". That is acceptable, since such a proxy has no usable port anyway.

No caller has to change, because no existing signature or result moves. A test should pin down the round trip of `setProxy` then `getProxyPort`. It should also check that `clearProxy` makes the port read -1, and that `getProxyHost` still returns only the host name after the refactor.

@@ -44,13 +44,26 @@
     public static String getProxyHost(Context context) {
         String ret = null;
         try {
-            Object in = getRequestQueue(context);
-            if (null != in) {
-                Object obj = getField(in, "mProxyHost");
-                if (obj != null) {
-                    HttpHost proxy = (HttpHost) obj;
-                    ret = proxy.getHostName();
-                }
+            HttpHost proxy = readProxy(context);
+            if (proxy != null) {
+                ret = proxy.getHostName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the port of the proxy set now; -1 when there is no queue, no proxy set, or a
+     * failure, and also when the stored proxy carries no port of its own.
+     */
+    public static int getProxyPort(Context context) {
+        int ret = -1;
+        try {
+            HttpHost proxy = readProxy(context);
+            if (proxy != null) {
+                ret = proxy.getPort();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +93,17 @@
             if (networkObj != null) {
                 ret = getField(networkObj, "mRequestQueue");
             }
+        }
+        return ret;
+    }
+
+    // Reads the stored proxy; null when there is no queue or no proxy set. Exceptions reach the
+    // caller.
+    private static HttpHost readProxy(Context context) throws Exception {
+        HttpHost ret = null;
+        Object in = getRequestQueue(context);
+        if (null != in) {
+            ret = (HttpHost) getField(in, "mProxyHost");
         }
         return ret;
     }
